DBC sections can only be switched one by one, by exact name, or through the default mode, which leaves handlers that already exist untouched. Turning checks off for a whole area therefore means knowing every section name in it. Let callers switch all sections whose names start with a given text in one call. It must cover sections already registered and those registered later. The most recent setting wins, whether it was made for a group or a single section. A null start text is rejected. Where no group setting applies, the default mode and all existing calls behave as today.

The manager offers two levels of control today. setMode takes one exact handler name and switches that handler, and setDefaultMode changes the value a handler receives when it is created. Nothing sits between them, so an area of a program with many sections can only be switched by naming each one.

The default mode cannot stand in for a group switch. Its own comment says that it affects only handlers created later and that existing handlers keep their mode. The outcome of calling it depends on which sections have already run, and it reaches every unknown name rather than a chosen area.

Registration on demand makes this sharper. getMode goes through getHandler, and an unknown name gets a new handler with isEnabledByDefault at that moment. A plain query therefore fixes the mode. A group switch that only walked over the known handlers would miss sections not yet reached, and one that only influenced creation would miss those already queried. It has to do both.

I add a public setModeForPrefix that takes the start of the name and the mode. It switches every matching handler at once and remembers the setting in prefixModes. A small private helper, getInitialMode, supplies the value that getHandler passes to createDBCHandler in place of isEnabledByDefault. It starts from the default and lets matching prefixes override it.

Take the names "order.stock" and "invoice.total" with the default left at true. Under the present lines, a first getMode on either gives true, and switching off the order area needs a setMode call for "order.stock" and for each of its neighbours. With the new lines, setModeForPrefix with "order." and false makes getMode for "order.stock" return false, whether that name is queried for the first time afterwards or was already registered. "invoice.total" does not start with "order.", so it still gets true.

Overlapping prefixes need a rule. The tempting one is that the longest prefix wins, but it clashes with switching existing handlers directly. Suppose "order.stock." is set to true and then "order." to false. A registered "order.stock.level" would be switched off by the second call, while the same name registered a moment later would come out on because of the longer prefix. The mode would again depend on when a section first runs, which is the very thing I want to avoid.

So the last call wins everywhere. In that example "order.stock.level" is off in both situations. With the calls made the other way round, "order." to false first and "order.stock." to true second, it is on in both situations, and "order.total" stays off. The same rule covers single names: a setMode after the group call makes an exception for one section, and a later group call overrides that exception.

A LinkedHashMap fits this rule because it iterates in insertion order, so getInitialMode can run forward and keep the last match. Putting an existing key again would not move it to the end, so the old entry must be removed first. I remove every stored prefix that starts with the new one, which includes the equal one. Anything a longer prefix matches is also matched by the new, later prefix, so those entries can no longer decide anything, and repeated switching does not pile them up.

The comparison is a plain startsWith with no assumption about separators. I don't know of a fixed separator in section names, so splitting on dots would impose a convention this class does not state. The cost is that "order" also matches "orders.total", and a caller who wants only the order area passes "order." instead. The documentation says the comparison is character by character. An empty prefix matches every section; while it is stored, the default mode decides for no new name, which follows from the same rule.

Null needs a decision in the new method. If no prefix and no handler exists yet, neither loop would touch the argument, a null key would be stored, and the failure would surface later in an unrelated getHandler call. Throwing IllegalArgumentException at the start puts the error where the mistake is. I leave null handler names alone: with no prefix stored, the helper returns the default without looking at the name, so today's callers meet nothing new there.

Compatibility is straightforward. DesignByContract calls setDefaultMode and setMode, and both keep their signatures and what they do. Until someone uses the new method, prefixModes is empty and getInitialMode returns isEnabledByDefault, the same value getHandler passes today. getDefaultMode also keeps returning just the default. The switching loop needs getHandlerName to be declared as String; the handler is constructed from one, so that is probably so, but I will check it. I keep raw collection types and explicit casts, since the code probably still has to build at an old language level.

Several comments say that unknown sections take the default mode, and that becomes only half the story. The class description, the field description, the comment in setDefaultMode and the documentation of getHandler, getMode and getDefaultMode all have to mention the prefix case, or a reader will wonder why setDefaultMode has no effect on a matching name. I add no locking: the new state is plain static state like isEnabledByDefault, so modes are still best set during start-up.

Tests should pin down that a prefix switches a section registered before the call and one registered after it, and that a name outside the prefix keeps the default. They should run both orders of "order." and "order.stock." against a name registered early and one registered late, expecting equal results each time. A setMode before and after a group call, the same prefix set twice with opposite values, the empty prefix and the null argument complete the picture. Since the state is static and nothing resets it, each test should use its own section names, and the empty prefix case belongs last or in a separate class loader.

@@ -1,22 +1,32 @@
 package com.siemens.fsp.quickstep.designbycontract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Design by Contract enabling mechanism for class scope Design by Contract
  * Assertion.
  * 
  * Keeps a list of named DBC handlers, each of which switches a DBC code
- * section on or off. Handlers with unknown names are created on demand and
- * take the default mode.
+ * section on or off. Handlers with unknown names are created on demand. They
+ * take the mode set last for a matching name prefix or, if no prefix matches,
+ * the default mode.
  * 
  */
 public final class DesignByContractManager {
     /**
      * The default mode. This default behavior is used whenever an unknown
-     * designbycontract handler is used.
+     * designbycontract handler is used and no name prefix matches it.
      */
     private static boolean isEnabledByDefault = true;
+
+    /**
+     * The modes set for name prefixes, Boolean by prefix String. Entries are in
+     * the order of setting, so the last matching entry is the valid one.
+     */
+    private static Map prefixModes = new LinkedHashMap( );
 
     /**
      * The DBC instance list.
@@ -37,13 +47,15 @@
      *            whether this new default mode shall be on or off
      */
     public static void setDefaultMode( final boolean isEnabled ) {
-        // Affects only handlers created later; existing handlers keep their mode.
+        // Affects only handlers created later whose name matches no prefix set by
+        // setModeForPrefix; existing handlers keep their mode.
         isEnabledByDefault = isEnabled;
     }
 
     /**
-     * Gets a handler. If its name is unknown, a new handler with this name and
-     * the default mode is created.
+     * Gets a handler. If its name is unknown, a new handler with this name is
+     * created. It takes the mode set last for a matching name prefix or, if no
+     * prefix matches, the default mode.
      * 
      * @param handlerName
      *            unique DBC code section name
@@ -61,10 +73,10 @@
                 return designByContractHandler;
             }
         }
-        // create a new handler with desired name and take the DBC default
-        // mode
+        // create a new handler with desired name and take the mode of its
+        // name prefix or the DBC default mode
         final DesignByContractHandler dbcHandler = createDBCHandler(
-                handlerName, isEnabledByDefault );
+                handlerName, getInitialMode( handlerName ) );
         return dbcHandler;
     }
 
@@ -83,21 +95,79 @@
     }
 
     /**
+     * Sets the DBC mode for all DBC sections whose name starts with a prefix,
+     * both known sections and those registered later. The last call wins: it
+     * overrides modes set before for single sections or other prefixes, and
+     * later calls override it. The empty prefix matches every section.
+     * 
+     * @param namePrefix
+     *            start of the section names, compared character by character;
+     *            null is rejected with an IllegalArgumentException
+     * @param onOff
+     *            the DBC mode for the matching sections
+     */
+    public static void setModeForPrefix( final String namePrefix,
+            final boolean onOff ) {
+        if ( namePrefix == null ) {
+            throw new IllegalArgumentException( "namePrefix must not be null" );
+        }
+        // Longer prefixes are fully covered by this one and lose their effect; an
+        // equal prefix is removed too, so that it moves to the end.
+        final Iterator prefixes = prefixModes.keySet( ).iterator( );
+        while ( prefixes.hasNext( ) ) {
+            final String knownPrefix = ( String ) prefixes.next( );
+            if ( knownPrefix.startsWith( namePrefix ) ) {
+                prefixes.remove( );
+            }
+        }
+        prefixModes.put( namePrefix, Boolean.valueOf( onOff ) );
+        for ( int i = 0; i < instances.size( ); i++ ) {
+            final DesignByContractHandler knownHandler = ( DesignByContractHandler ) instances
+                    .get( i );
+            if ( knownHandler.getHandlerName( ).startsWith( namePrefix ) ) {
+                knownHandler.setMode( onOff );
+            }
+        }
+    }
+
+    /**
      * Gets the DBC mode for one DBC section. If the section is unknown, a new
-     * section is registered and associated with the default mode.
+     * section is registered and associated with its prefix or default mode.
      * 
      * @param handlerName
      *            unique DBC code section name
      * @return true, if the code section with name handlerName is switched on
      */
     public static boolean getMode( final String handlerName ) {
-        // A query also registers the name with the current default mode.
+        // A query also registers the name with its current prefix or default mode.
         final DesignByContractHandler designByContractHandler = getHandler( handlerName );
         return designByContractHandler.isEnabled( );
     }
 
     /**
-     * Returns the default mode used for "unknown" code sections.
+     * Gets the mode a new handler starts with: the mode set last for a prefix
+     * of its name or, if no prefix matches, the default mode.
+     * 
+     * @param handlerName
+     *            unique DBC code section name
+     * @return true, if the new handler shall be switched on
+     */
+    private static boolean getInitialMode( final String handlerName ) {
+        boolean isEnabled = isEnabledByDefault;
+        final Iterator entries = prefixModes.entrySet( ).iterator( );
+        while ( entries.hasNext( ) ) {
+            final Map.Entry entry = ( Map.Entry ) entries.next( );
+            // No early exit: later entries override earlier ones.
+            if ( handlerName.startsWith( ( String ) entry.getKey( ) ) ) {
+                isEnabled = ( ( Boolean ) entry.getValue( ) ).booleanValue( );
+            }
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Returns the default mode used for "unknown" code sections that match no
+     * name prefix.
      * 
      * @return the DBC default mode.
      */
